When the category sheet is recreated while it is open, for example by a rotation or after the process is killed, it forgets the listener passed to `newInstance`. The next pick then goes only to a parent fragment or activity that implements `SubCategorySelectionListener`. If neither does, the sheet closes and the choice is silently lost. A pick made after recreation should reach the recreated counterpart of the fragment that opened the sheet, even when the parent or activity could also take it. Listeners that are not fragments, and fragments that no longer exist, should keep today's fallback.

The sheet keeps the listener it gets from `newInstance` in the `selectionListener` field and nowhere else. `newInstance` assigns the caller's bundle as `arguments`, which the framework saves, but the listener is a plain object reference that is never written to any saved state. The comment above the assignment in `newInstance` says as much.

When the activity is recreated, the framework builds a new `CategoryListFragment` through the no-argument constructor and gives the arguments back. `newInstance` does not run again, so `::selectionListener.isInitialized` is false in the new instance. `onSubCategorySelected` then tries `parentFragment` and `activity`, each through a safe cast. If both casts give null, `listener?.onSubCategorySelected` does nothing, and `dismiss()` still runs. The user sees the sheet close as if the pick had worked.

This is the ordinary case, not a corner. `CreateMessageFragment` passes itself as the listener, so the intended receiver is probably a fragment that is neither the sheet's parent nor the activity. For such a caller the fallback finds nobody unless the host happens to implement the interface too. If the host does implement it, the pick reaches the host instead of the fragment that asked for it, which is also wrong.

The old listener object cannot be kept. After recreation it is a destroyed fragment, and calling it would update a screen that is gone. What I need is the new instance of the same fragment. `FragmentManager` supports exactly this: `putFragment` writes an identifier for a fragment into a bundle, and `getFragment` turns that identifier into the current instance after a restore.

The simplest use would be one `putFragment` call on the sheet's own `parentFragmentManager`. That is too narrow, because `putFragment` throws `IllegalStateException` when the fragment belongs to a different manager. A caller may live in a navigation host's child manager while the sheet is shown from the activity's manager, and then rotating with the sheet open would crash instead of losing the pick. I do not know which manager every caller uses, so the solution must not depend on it.

I therefore save a path instead of a single reference. Starting at the listener, I follow `parentFragment` up to the outermost fragment and reverse the list. Each fragment on it is then stored through its own `parentFragmentManager` under a key numbered by depth. On the way back, I start at the activity's `supportFragmentManager`, look up depth 0, and go through `childFragmentManager` for each further level. This covers a listener that is a sibling of the sheet, its parent, or nested elsewhere in the same activity.

I considered other routes. The fragment result API would make each caller register for a result, and callers that use `newInstance(bundle, this)` have to keep working as they are. A target fragment is deprecated and has the same single-manager limit. Holding the listener in the view model would survive a rotation, but it would keep the destroyed fragment alive and would not survive process death. Putting the listener into the arguments would require it to be serializable, which a fragment is not.

Timing decides where the lookup happens. In `onCreate` I only read the saved path into `restoredListenerPath`. A nested listener is restored by its own parent's `onCreate`, and nothing guarantees that this has run before the sheet's `onCreate`. By the time a pick is handled, the whole fragment tree of the activity exists, so `findRestoredListener` can walk it safely. For this reason the lookup runs on demand.

Two recreations in a row need care. After the first one, `selectionListener` is null and only the path knows the receiver. If `onSaveInstanceState` looked at the field alone, the second rotation would lose the listener again. It therefore uses `selectionListener ?: findRestoredListener()` and writes a fresh path from whichever one it finds.

Some listeners cannot be saved. An activity or an ordinary object is not a `Fragment`, so no path is written, and the pick goes to the parent or the activity as it does now. A listener that has already left its manager has a null `host`, and asking it for `parentFragmentManager` would throw, so `saveListenerPath` returns null for it. On the restore side, `getFragment` throws `IllegalStateException` when the identifier no longer matches a live fragment. I catch that exception and treat it as "no listener found", because a missing caller should lead to the fallback and not to a crash on a tap.

Take a fragment A that sits directly in the activity's manager and opens the sheet from that same manager, in an activity that does not implement the interface. The user rotates and picks index 2 with the text "Billing". Under the present lines, `isInitialized` is false, `parentFragment` is null, and the cast of `activity` gives null. `listener` is therefore null, and index 2 is dropped. Under the new lines, the saved path has one entry, `listenerPath_0`, which resolves to the new instance of A. That instance receives `onSubCategorySelected(2, "Billing")`, and the sheet is dismissed.

Now let A be a child of a host fragment H, with the sheet still in the activity's manager. The present lines drop the pick in the same way. The new lines save H under `listenerPath_0` and A under `listenerPath_1`. The lookup finds H in the activity's manager and then A in H's child manager. Without any recreation nothing differs for either caller, because `selectionListener` is set and is used first, as it is now.

The field has to change from `lateinit` to a nullable property. Being unset is now an expected state with a lookup behind it, and a chain of `?:` states the order of precedence more clearly than an `isInitialized` check. The field is private, so nothing outside the class is affected, and `newInstance` keeps its signature. The comments on the field, on the pick and in `newInstance` have to describe the new order, since the present ones would be false.

A test should open the sheet from a fragment listener in an activity that does not implement the interface, recreate the activity, trigger a pick, and check that the new listener instance gets the index and the text exactly once. The same test with a nested listener pins down the path walk, and one with two recreations pins down the second save. I would also cover an activity that implements the interface alongside a fragment listener, where the fragment must win after recreation. A last case removes the listener fragment before the pick and expects the fallback to the activity without an exception.

@@ -5,7 +5,9 @@
  * observers before asking the view model to build the list from the fragment arguments. View-state
  * updates feed the adapter, while view events either forward a selection and dismiss, or simply
  * close the dialog. Because observeViewState's callback reads listAdapter, setupRecyclerView has
- * to run before any state is delivered.
+ * to run before any state is delivered. A listener that is a fragment is also recorded in the saved
+ * instance state, so a pick made after the sheet was recreated still reaches the screen that
+ * opened it.
  */
 package org.kp.m.messages.categories.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -49,7 +52,19 @@
     lateinit var subCategoryViewModel: SubCategoryViewModel
     private lateinit var binding: SubCategoryBottomSheetBinding
     private lateinit var listAdapter: SubCategoryListAdapter
-    private lateinit var selectionListener: SubCategorySelectionListener
+
+    /**
+     * The listener passed to newInstance. It stays null in an instance that the system recreated,
+     * because such an instance does not go through newInstance.
+     */
+    private var selectionListener: SubCategorySelectionListener? = null
+
+    /**
+     * The path written by saveListenerPath before this instance was recreated, or null if there
+     * was no recreation or no listener that could be saved.
+     */
+    private var restoredListenerPath: Bundle? = null
+
     /**
      * Built once, on the first read of component. It calls requireContext, so it can only be
      * touched after the fragment is attached; onCreate is the first place that reads it.
@@ -76,6 +91,9 @@
         component.inject(this)
         subCategoryViewModel =
             ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel::class.java)
+        // Only the path is read here. The listener may be nested in a fragment that has not
+        // restored its children yet, so the lookup waits until the listener is needed.
+        restoredListenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +140,18 @@
         loadSubCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that was itself recreated has no selectionListener, so the restored one is
+        // saved again. Otherwise a second recreation would lose it.
+        val listener = selectionListener ?: findRestoredListener()
+        // Listeners that are not fragments cannot be found again and are left to the fallback in
+        // resolveSelectionListener.
+        (listener as? Fragment)?.let { fragment ->
+            outState.putBundle(KEY_LISTENER_PATH, saveListenerPath(fragment))
+        }
+    }
+
     fun loadSubCategoryList() {
         val bundle = requireArguments()
         // Missing keys fall back to -1 for either index and to an empty recipient, and these
@@ -172,12 +202,59 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Records where the listener sits in the fragment tree of the activity: one entry per level,
+     * from the outermost fragment down to the listener. Each fragment is stored through its own
+     * fragment manager, so the listener does not have to share a manager with this sheet.
+     * Returns null if the listener is no longer attached.
+     */
+    private fun saveListenerPath(listener: Fragment): Bundle? {
+        val fragments = generateSequence(listener) { it.parentFragment }.toList().asReversed()
+        // parentFragmentManager throws for a fragment without a host.
+        if (fragments.any { it.host == null }) {
+            return null
+        }
+        val path = Bundle()
+        fragments.forEachIndexed { depth, fragment ->
+            fragment.parentFragmentManager.putFragment(path, listenerPathKey(depth), fragment)
+        }
+        return path
+    }
+
+    /**
+     * Follows restoredListenerPath from the activity down to the current instance of the listener.
+     * Returns null if there is no path or if a fragment on it no longer exists.
+     */
+    private fun findRestoredListener(): SubCategorySelectionListener? {
+        val path = restoredListenerPath ?: return null
+        val hostActivity = activity ?: return null
+        return try {
+            var fragment: Fragment? = null
+            for (depth in 0 until path.size()) {
+                val manager = fragment?.childFragmentManager ?: hostActivity.supportFragmentManager
+                fragment = manager.getFragment(path, listenerPathKey(depth)) ?: return null
+            }
+            fragment as? SubCategorySelectionListener
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment is gone. The caller then falls back to
+            // the hosts of this sheet.
+            null
+        }
+    }
+
+    /**
+     * A listener passed to newInstance takes precedence, then its recreated counterpart, then the
+     * parent fragment, then the activity.
+     */
+    private fun resolveSelectionListener(): SubCategorySelectionListener? =
+        selectionListener
+            ?: findRestoredListener()
+            ?: parentFragment as? SubCategorySelectionListener
+            ?: activity as? SubCategorySelectionListener
+
     fun onSubCategorySelected(selectedIndex: Int, subCategoryText: String) {
-        // A listener passed to newInstance takes precedence, then the parent fragment, then the
-        // activity. If none of them implements the interface, the selection is dropped, but the
-        // sheet still closes.
-        val listener = if (::selectionListener.isInitialized) selectionListener
-        else parentFragment as? SubCategorySelectionListener ?: activity as? SubCategorySelectionListener
+        // If no listener can be found, the selection is dropped, but the sheet still closes.
+        val listener = resolveSelectionListener()
         listener?.onSubCategorySelected(selectedIndex, subCategoryText)
         // This closes the fragment itself, whereas dismissDialog only closes its dialog, if one
         // exists.
@@ -187,14 +264,21 @@
     val component get() = componentLazy
 
     companion object Factory {
+        // Key of the nested bundle in the saved instance state that holds the listener path.
+        private const val KEY_LISTENER_PATH = "listenerPath"
+
+        // Key of one level inside that bundle; depth 0 is the outermost fragment.
+        private fun listenerPathKey(depth: Int) = "${KEY_LISTENER_PATH}_$depth"
+
         fun newInstance(
             bundle: Bundle,
             subCategorySelectionListener: SubCategorySelectionListener
         ): CategoryListFragment {
             val bottomSheetFragment = CategoryListFragment()
             bottomSheetFragment.arguments = bundle
-            // The listener lives only in this field, not in the arguments, so after recreation
-            // onSubCategorySelected falls back to a host that implements the listener.
+            // The listener is not part of the arguments. If it is a fragment,
+            // onSaveInstanceState records where to find it after recreation; any other listener
+            // is lost then, and the selection goes to a host that implements the interface.
             bottomSheetFragment.selectionListener = subCategorySelectionListener
             return bottomSheetFragment
         }
